The user label anchor that a config reload keeps can end up wrong. If the general config comes back with no response, the anchor from the last good load is thrown away. If two reloads overlap and the earlier one is answered last, its older anchor replaces the newer one.

After a reload, the anchor should come from the most recently requested reload that actually returned a config. A reload that returns nothing should leave the anchor as it was. A returned config that has no anchor should still clear it to an empty string, as today.

reloadConfig starts three loads and keeps one thing, the user label anchor from the general config. It does so by passing this::applyAnchor to fetchConfig. applyAnchor is a single assignment: a non-null response gives optString("userLabelAnchor"), and a null response gives null. It overwrites the field every time it is called and knows nothing about which reload the response belongs to.

That causes two faults. A null response has no config in it and most likely means the fetch failed, yet the assignment treats it as news and erases a good value. The method reference also carries only the response, so when two reloads are in flight, whichever answer arrives last wins, even if it was asked for first. I still have to check whether the config manager can answer out of order, but nothing in reloadConfig protects against it.

Take a first reload that returns a config with userLabelAnchor set to "A", then a second that returns null. Under the present lines the field goes from "A" to null. Under the new lines the second response is ignored and the field stays "A". If the very first reload returns null, the field remains null, which is what it holds today in that case.

Now take reload 1 and reload 2 started back to back, where 2 answers first with "B" and 1 answers afterwards with "A". Today the field ends at "A". With the change, the answer to reload 2 sets anchorReload to 2 and the field to "B"; then the answer to reload 1 arrives, 1 < 2 holds, and it is dropped. In the normal order, 1 and then 2, both are applied and the field ends at "B" as before.

The obvious alternative is to accept only the answer to the latest reload, by comparing with lastReload. I don't want that, because it loses data when the latest reload fails: if reload 2 returns null and reload 1 then arrives with "A", the "A" is the best config there is and should be kept. Comparing with the number of the reload that supplied the current anchor handles this, since a null answer returns before anchorReload moves. Blocking a second reload while one is running is another option, but it would make reloadConfig skip work it does now, and one callback that never fires would stop reloads for good.

The comparison is strictly less-than on purpose. If the manager calls back twice for a single fetch, say with a cached config and then a fresh one, both carry the same number and the second still replaces the first, as it does now. A config that arrives without the field still produces an empty string through optString, because in that case the server did answer and has no anchor to offer. Only a missing response, or an answer to an older reload than the one that supplied the anchor, preserves the old value.

Callbacks probably arrive on a different thread from the one calling reloadConfig, so the counter and the anchor state need a common lock. nextReload and applyAnchor are both synchronized and both short. reloadConfig itself is not, so no lock is held while fetchConfig runs, and a callback fired immediately from inside the fetch works too. The number is taken before the fetch starts; taking it inside the callback would number the answers by arrival and defeat the purpose. The application creates the plugin with a no-argument constructor, and the new fields start at zero by default, so that keeps working. The class comment has to state the new rule as well.

A test should capture the general config callbacks and answer them by hand. It should pin down four cases: a null after a good anchor keeps the anchor, a late older answer is dropped, an older answer that arrives after a newer null is accepted, and a config without the field yields an empty anchor. These lines only write the anchor, so the test probably has to read the private field by reflection.

@@ -2,7 +2,9 @@
  * Loads configuration from three sources: the shared config manager, a lazily created A/B-test
  * manager for typed parameters, and a subscription manager. Each call hands its result to an
  * optional callback. reloadConfig fires all three and keeps only the user label anchor from the
- * general config.
+ * general config. The anchor comes from the most recently requested reload that returned a config:
+ * a reload without a response leaves it alone, and a late answer to an older reload does not
+ * replace a newer one.
  */
 package app.plugins;
 
@@ -17,7 +19,13 @@
 
 public class ConfigPlugin implements ConfigService {
     private AbTestManager config;
+    // The anchor and the two reload numbers below are guarded by this object's monitor, since
+    // config callbacks may arrive on another thread than the one that asked for the reload.
     private String userLabelAnchor;
+    // Number of the most recently started reload; the first one is 1.
+    private int lastReload;
+    // Number of the reload that userLabelAnchor came from, 0 while none has returned a config.
+    private int anchorReload;
 
     /**
      * Creates the A/B-test manager on first use and reuses it for later requestConfig calls.
@@ -27,6 +35,14 @@
             config = new AbTestManager();
         }
         return config;
+    }
+
+    /**
+     * Numbers the reloads in the order they are requested, so that their answers can be put in
+     * order even when they arrive in another one.
+     */
+    private synchronized int nextReload() {
+        return ++lastReload;
     }
 
     @Override
@@ -44,11 +60,22 @@
         // config result is kept, through applyAnchor.
         requestConfig(0, null);
         subscribeConfig(null);
-        fetchConfig(this::applyAnchor);
+        // The number is taken before the fetch starts, so it reflects request order.
+        int reload = nextReload();
+        fetchConfig(response -> applyAnchor(reload, response));
     }
 
-    private void applyAnchor(JSONObject response) {
-        userLabelAnchor = response != null ? response.optString("userLabelAnchor") : null;
+    /**
+     * Keeps the anchor from the general config returned for the given reload. A null response
+     * carries no config, so the anchor already loaded stays. So it does when it came from a newer
+     * reload than this one. A config without the field sets an empty anchor.
+     */
+    private synchronized void applyAnchor(int reload, JSONObject response) {
+        if (response == null || reload < anchorReload) {
+            return;
+        }
+        anchorReload = reload;
+        userLabelAnchor = response.optString("userLabelAnchor");
     }
 
     @Override
